On the dashboard tiles and the status pills, the health of a reading is shown by color alone. A warning and a fault use the same small round dot, so a driver who confuses amber, red and green, or who looks at a washed-out screen in sunlight, cannot tell them apart. Screens should be able to ask for an indicator whose form differs for each of the five health states, still in the state's color, on both tiles and pills. Screens that do not ask for it must look exactly as they do today.

The health of a reading reaches the screen in two places here, the tile and the pill, and both draw it the same way: an 8dp Box clipped to CircleShape and filled with the health color. The tile's own comment says that the dot and the value both take that color, with Warn tinting both. The pill derives its background from the same color at 15% alpha and uses it for the text as well. The hue is the only thing in the indicator that varies with the state.

That is the cause of the problem. If I take the color away, five different states collapse into one identical circle. The value or the pill text may give a hint, but both are free strings from the caller, and nothing in these pieces makes the text say whether the reading is fine. A tile that shows a temperature in amber and one that shows the same temperature in red differ by hue and by nothing else.

So I want a second channel, and form is the natural one. Each state gets its own sign: a tick for Ok, a solid triangle for Warn, a cross for Bad, a dash for Idle and a small letter i for Info. I choose signs that already carry a meaning over abstract shapes such as a square or a diamond, because nobody should have to learn a legend while driving. Warn is the only filled area among them, which also keeps it clear of Info, since an exclamation mark would be little more than an upside-down i at this size.

It has to be a choice of the caller and it has to be off by default. Existing screens are laid out around the dot, and a sign that appears unasked would alter all of them. Both composables therefore take a trailing Boolean named healthSymbol that defaults to false. It comes last in each parameter list, so calls that pass their arguments by position keep their meaning.

I consider a composition local that a settings screen could flip once for the whole app. It is attractive for an accessibility preference, but it makes the look of a tile depend on something absent from its call, and there are only two composables to reach. A plain parameter is easier to follow, and a screen can still feed it from one stored preference. If passing it along turns out to be tedious, a local can supply the default later without breaking anyone.

The tile and the pill should not each carry their own branch between dot and sign. I put that branch into one private composable, HealthMark, which takes the state and the flag. With the flag off it emits the same Box as today: 8dp, CircleShape, filled with the state's color. With the flag on it emits a 12dp Canvas. It stays private because nothing outside needs a bare mark yet, and a public piece is harder to take back.

The sign is 12dp where the dot is 8dp. Two crossed strokes of 2dp inside 8dp would run together into a blob, which defeats the purpose. The cost is that the title in a tile and the text in a pill start 4dp further along when the sign is on, because the spacers of 8dp and 6dp after the mark stay as they are. The height should probably not move, since the text beside the mark is likely taller than 12dp, but that depends on the typography in the theme and is worth a look on a device.

I draw the signs on a Canvas and do not pull in icons. The file takes ImageVector values only from its callers, and bringing an icon set in for five tiny signs would add a dependency question that the feature does not need. Stroke width is converted from dp inside the draw scope, so the signs scale with the density of the screen. The lines have round caps, which reach half a stroke beyond their ends, so I keep the end points half a stroke away from the box edge to stop anything spilling out.

Take a tile with health Warn. Today it shows a round 8dp dot in status.warn, and a Bad tile shows the same round dot in status.bad. With healthSymbol set to true, at a density of 1, the Warn tile draws a filled triangle with its corners at (6, 0), (12, 12) and (0, 12), and the Bad tile draws two strokes, one from (1, 1) to (11, 11) and one from (11, 1) to (1, 11). In grayscale the first pair is distinguishable only by brightness, while the second pair is unmistakable.

A pill with state Idle behaves alike. Today it has the round dot in the idle color in front of its text. With the flag on, at the same density, it has one horizontal stroke from (1, 6) to (11, 6) in that color, and its text and tinted background are untouched. With the flag left out, both the tile and the pill go through the Box branch and come out as before.

The branch over the states is a when on the enum with no else. If somebody adds a sixth state, the compiler should point at the drawing code, because a state that silently has no sign would bring the present problem back in a smaller form. The color lookup stays in composition, in HealthMark, and the draw function only receives the finished Color, because state.color() is composable and cannot be called from a draw scope.

Layout direction deserves a thought, since the row places its children from the start side. Canvas coordinates are not mirrored in a right-to-left layout, so the tick keeps its usual orientation there, which is what I want. The other four signs are symmetric about their vertical axis anyway. The mark itself simply moves with the row, as the dot does.

I leave screen readers out of this. The dot has no description today and neither has the sign, so nothing changes for them. A spoken state needs translated words that only the caller has, and inventing English ones inside this shared file would be wrong. The comments do need attention, though: the header speaks of a dot, and so does the remark inside the tile, and both should say that the indicator can take either form.

A test should first pin down the default: a tile and a pill without the new argument render the same as before for all five states, most easily by screenshot comparison. Then it should render each state with the flag on in one fixed color, or convert the images to grayscale, and check that the five marks differ pairwise. A third check at a second density would confirm that no stroke is cut or reaches outside the 12dp box.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose pieces drawn from the Dolphin theme. HealthState turns a reading's state into one
- * status color, which MetricTile and StatusPill use for their dot and text and which callers can
- * use for a card border. DolphinCard is the rounded container that the tiles and rows sit in. The
+ * status color, which MetricTile and StatusPill use for their health mark and text and which
+ * callers can use for a card border. The mark is a plain dot unless the caller asks for a symbol,
+ * which tells the states apart by form as well as by color.
+ * DolphinCard is the rounded container that the tiles and rows sit in. The
  * row helpers put a weighted label or title column at the start, so that the value, switch or
  * trailing slot sits at the end. Colors are read from Dolphin.colors during composition, so each
  * piece follows the theme it is called under.
@@ -10,6 +12,7 @@
 
 import ae.mimeren.ivi.ui.theme.Dolphin
 import ae.mimeren.ivi.ui.theme.monoValue
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,7 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +71,88 @@
         Bad -> Dolphin.colors.status.bad
         Idle -> Dolphin.colors.status.idle
         Info -> Dolphin.colors.status.info
+    }
+}
+
+/**
+ * Indicator in the health color of [state]: a plain dot, or with [symbol] a sign whose form
+ * differs for each state, so that the state can be read without telling the colors apart.
+ */
+@Composable
+private fun HealthMark(state: HealthState, symbol: Boolean) {
+    val color = state.color()
+    if (symbol) {
+        // The sign is larger than the dot because its strokes would run together at 8dp.
+        Canvas(Modifier.size(12.dp)) { drawHealthSymbol(state, color) }
+    } else {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+    }
+}
+
+/** Tick, triangle, cross, dash or letter i, drawn to fill the current draw area. */
+private fun DrawScope.drawHealthSymbol(state: HealthState, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    // Round caps reach half a stroke past each end, so line ends keep that distance from the edge.
+    val inset = strokeWidth / 2f
+    val right = size.width - inset
+    val bottom = size.height - inset
+    when (state) {
+        HealthState.Ok -> drawPath(
+            path = Path().apply {
+                moveTo(inset, size.height * 0.55f)
+                lineTo(size.width * 0.4f, bottom - inset)
+                lineTo(right, strokeWidth)
+            },
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+        // The only filled sign, which keeps it clear of the thin strokes of the others.
+        HealthState.Warn -> drawPath(
+            path = Path().apply {
+                moveTo(center.x, 0f)
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+                close()
+            },
+            color = color,
+        )
+        HealthState.Bad -> {
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+        HealthState.Idle -> drawLine(
+            color = color,
+            start = Offset(inset, center.y),
+            end = Offset(right, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        HealthState.Info -> {
+            drawCircle(
+                color = color,
+                radius = strokeWidth * 0.6f,
+                center = Offset(center.x, strokeWidth),
+            )
+            drawLine(
+                color = color,
+                start = Offset(center.x, size.height * 0.45f),
+                end = Offset(center.x, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -159,20 +250,24 @@
     }
 }
 
-/** Dashboard tile: a titled value tinted by its [health]. */
+/**
+ * Dashboard tile: a titled value tinted by its [health]. [healthSymbol] replaces the dot beside
+ * the title with a sign that has its own form for each state.
+ */
 @Composable
 fun MetricTile(
     value: String,
     title: String,
     health: HealthState,
     modifier: Modifier = Modifier,
+    healthSymbol: Boolean = false,
 ) {
     // Tiles use 16dp padding instead of the card's default 20dp.
     DolphinCard(modifier = modifier, contentPadding = 16.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The dot and the value both take the health color, e.g. Warn tints both with
-            // status.warn.
-            Box(Modifier.size(8.dp).clip(CircleShape).background(health.color()))
+            // The mark, dot or symbol, and the value both take the health color, e.g. Warn tints
+            // both with status.warn.
+            HealthMark(health, healthSymbol)
             Spacer(Modifier.width(8.dp))
             Text(title, color = Dolphin.colors.textSecondary, style = MaterialTheme.typography.labelLarge)
         }
@@ -187,8 +282,12 @@
     }
 }
 
-@Composable
-fun StatusPill(text: String, state: HealthState) {
+/**
+ * Small rounded label tinted by its [state]. [healthSymbol] replaces the dot before the text with
+ * a sign that has its own form for each state.
+ */
+@Composable
+fun StatusPill(text: String, state: HealthState, healthSymbol: Boolean = false) {
     // One color drives the pill: the background is that color at 15% alpha, and
     // RoundedCornerShape(50) rounds each end fully.
     val c = state.color()
@@ -199,7 +298,7 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(8.dp).clip(CircleShape).background(c))
+        HealthMark(state, healthSymbol)
         Spacer(Modifier.width(6.dp))
         Text(text, color = c, style = MaterialTheme.typography.labelMedium, maxLines = 1)
     }
